When a PayMoney account has a member-status problem while the bank is under maintenance, the alert text mentions only the member status. A banned account, for example, gets the banned alert and nothing tells the user that the bank is unavailable too. Screens with room for more should be able to ask for every alert that applies: the member-status alert first, then the maintenance alert on a new line. This matters because the user otherwise learns of the second problem only after the first is resolved. Callers that do not ask for this must keep getting exactly the single alert they get today.

Today getPayMoneyAlertText is one when expression, and a when expression stops at the first branch whose condition holds. The member-status conditions are listed first and the check of payMoneyBackendStatus against BANK_MAINTENANCE comes last. As a result, bankMaintenanceAlert is reached only if no member-status branch has matched. The comment at the top of the expression says this order is intended, so it is a deliberate priority and not a slip. What is missing is a way for a caller to learn that a second alert was also true.

The two statuses are separate properties of the balance, payMoneyMemberStatus and payMoneyBackendStatus, and nothing in these conditions makes them exclude each other. The comment itself describes an account that is banned during bank maintenance. The function returns a single String, so a caller cannot tell from the result that maintenance was skipped. A screen that wants both texts would have to repeat the backend check and resolve bankMaintenanceAlert on its own, which would put the same rule in two places.

I want the choice to be an argument of getPayMoneyAlertText, a Boolean named showAllAlerts that defaults to false. Existing calls that pass only a balance still compile and still get one alert. Always joining the alerts would be simpler, but it would change the text on screens that count on the documented priority, and some of them probably have space for only one message. Returning a list would break the String return type, and a second public function would leave two entry points with overlapping rules.

To support both modes without writing the conditions twice, I split the expression by status. getMemberStatusAlertText keeps the member-status branches as they are, and getBankMaintenanceAlertText takes the backend branch. Both are private composables, because they still call stringResource. getPayMoneyAlertText calls each of them once and then decides how to combine the results. With showAllAlerts off it takes the member-status alert, falls back to the maintenance alert, and falls back again to an empty string.

The helpers return String? and give null when nothing applies, where the present else branch gives an empty string. The public function still returns a plain String, so null never reaches a caller. I prefer null here because it means that no branch matched, whereas an empty string could also come from a translation that was left blank. With an isEmpty test, a matching member status with a blank text would fall through to the maintenance alert in the default mode. The present when expression would return the blank text in that case, and the null check keeps that result.

Take a balance whose payMoneyMemberStatus is ACCOUNT_IS_BANNED and whose payMoneyBackendStatus is BANK_MAINTENANCE. The present function returns only the banned alert, as its comment states. Afterwards a call without the new argument still returns only the banned alert. With showAllAlerts set to true, the result is the banned alert, a newline, and then the text of bankMaintenanceAlert. If the same balance has a member status that matches no branch, both modes return just the maintenance text, with no leading newline, because listOfNotNull drops the missing entry before joinToString runs.

If neither status calls for an alert, the default mode ends at the empty string, and the joined mode gets an empty list, which joinToString also turns into an empty string. A caller that hides the alert when the text is empty can therefore treat both modes alike. There are never more than two parts, since the member-status conditions compare one property with different values and only one of them can match. The newline lives in a private constant, ALERT_SEPARATOR. A screen that turns the option on must allow more than one line in its text element, and that still has to be checked wherever it is adopted.

The comment about priority stays true only for the default mode, so it moves into that branch and says so. The public function gets a KDoc that explains both modes, and the header comment should mention that the alerts can be combined. In the default mode the maintenance text is now resolved even when a member-status alert wins. That is one extra resource lookup during composition, and only while the bank is under maintenance, so I accept it in exchange for a simpler body.

A Compose test should pin down four combinations in both modes: member-status problem only, maintenance only, both, and neither. The case with both is the important one. It should assert that the default result equals the member-status text alone, and that the joined result has the member-status text first and the maintenance text after the newline. The case with neither should assert an empty string in both modes.

@@ -1,7 +1,7 @@
 /*
  * Helps the BranoRel wallet screen copy an account number to the clipboard as plain text and pick
- * localized text for an account and for a balance alert. The text helpers are composables because
- * they resolve string resources.
+ * localized text for an account and for balance alerts, either the most important one or all that
+ * apply. The text helpers are composables because they resolve string resources.
  */
 package com.pririnor.payapp.feature.wallet.ui.branorel
 
@@ -11,6 +11,11 @@
  * Label attached to the clip; it describes the clip and is not the copied text.
  */
 const val CLIPBOARD_LABEL = "accountNo"
+
+/**
+ * Puts each alert on its own line when several are shown together.
+ */
+private const val ALERT_SEPARATOR = "\n"
 
 /**
  * Suspends because Clipboard.setClipEntry is a suspend call, so callers need a coroutine scope.
@@ -43,11 +48,32 @@
     else -> ""
   }
 
+/**
+ * Returns only the most important alert by default. With [showAllAlerts], the maintenance alert
+ * follows the member-status alert when both apply. Yields an empty string when no alert applies.
+ */
 @androidx.compose.runtime.Composable
-fun getPayMoneyAlertText(balance: velsatro.WalletBalance): String =
+fun getPayMoneyAlertText(
+  balance: velsatro.WalletBalance,
+  showAllAlerts: Boolean = false
+): String {
+  val memberStatusAlert = getMemberStatusAlertText(balance)
+  val maintenanceAlert = getBankMaintenanceAlertText(balance)
+  return if (showAllAlerts) {
+    listOfNotNull(memberStatusAlert, maintenanceAlert).joinToString(ALERT_SEPARATOR)
+  } else {
+    // The member status comes before the backend status, so an account that is banned during bank
+    // maintenance shows the banned alert rather than the maintenance one.
+    memberStatusAlert ?: maintenanceAlert ?: ""
+  }
+}
+
+/**
+ * Null when the member status calls for no alert.
+ */
+@androidx.compose.runtime.Composable
+private fun getMemberStatusAlertText(balance: velsatro.WalletBalance): String? =
   when {
-    // Member-status checks come before the backend check, so an account that is banned during bank
-    // maintenance shows the banned alert rather than the maintenance one.
     balance.payMoneyMemberStatus ==
       com.pririnor.welritec.payments.core.domain.entity.PayMoneyMemberStatus
         .ACCOUNT_ACCESS_FAIL -> {
@@ -69,6 +95,15 @@
         R.string.payMoneyNotRegisteredAlert
       )
     }
+    else -> null
+  }
+
+/**
+ * Null when the bank is not under maintenance.
+ */
+@androidx.compose.runtime.Composable
+private fun getBankMaintenanceAlertText(balance: velsatro.WalletBalance): String? =
+  when {
     balance.payMoneyBackendStatus ==
       com.pririnor.welritec.payments.core.domain.entity.PayPointsBackendStatus
         .BANK_MAINTENANCE -> {
@@ -76,5 +111,5 @@
         R.string.bankMaintenanceAlert
       )
     }
-    else -> ""
+    else -> null
   }
